The event report form forgets its input when the system recreates the screen, for example after a rotation or after being reclaimed while the user is in another app. The category and grid also jump back to their presets once the form data loads again. Retyping a report in the field is tedious, and a silently reset category or grid can send it to the wrong place. The title, time, place, description, category and grid should survive recreation, and a preset should never replace a category or grid already set. Photos and dropdown choices are out of scope.

The form is long and gets filled in on a phone, so Android destroying and rebuilding the screen halfway through is an ordinary event, not an exotic one. The class imports Intent, Handler and Message but not Bundle, so it has no hook of its own for saving or restoring instance state. The only lifecycle step near the place where I want to work is onDestroy, which clears the static observers and calls super. Whatever the user has typed lives only in the widgets.

The stock view hierarchy state is not something I want to lean on here. The fields are custom compound widgets, and widgets of that sort probably share the ids of their inner views, in which case the framework can restore one field's text into another. The widgets already have getValue and setValue, so I can save and restore the values explicitly, after super has done whatever it does. That gives the right result whether or not the inner views behave.

Restoring the text is only half of the job. On a rebuild the screen probably runs its normal start-up again, including the initialisation request, and the responses arrive after the framework has handed back the saved state. The handler reacts to message 1 by looking up the name for moduleCode and writing both name and code into categoryView, whatever is there already. The grid callback likewise takes the first entry of the response and writes it into gridSelect. A naive restore of category and grid would look right for a moment and then be overwritten.

Take a screen opened with moduleCode "0203" where the user has changed the category to "0417", and suppose the phone is rotated. Under the present lines the new instance receives message 1, msg.what == 1 holds, and categoryView ends up with "0203". The user's "0417" is gone without any warning. With the change, categoryValue is "0417" after the restore, the extra condition categoryValue == null is false, and the category keeps "0417" together with the name that was shown.

The grid goes the same way. If the user picks grid "G12" and the response starts with "G01", the present condition only asks for a non-null response with at least one entry, so "G01" replaces "G12". With gridValue == null as the first test, the preset is skipped and "G12" stays. On a fresh screen gridValue is null, so "G01" is still preset as it is today.

For the guard I need to know whether a category or grid is set. I could ask the widgets, but I don't know what their getValue gives before anything is set; it may be null or an empty string. I also need the display names to restore them, and nothing I know of reads a name back out of these widgets. So the activity keeps its own copies of value and name for both, and null plainly means that nothing has been set.

Those copies are only useful if every write goes through them. There are two writers for the category, the handler and the selection dialog, and two for the grid, the tree listener and the callback. I route all four through two small methods, selectCategory and selectGrid, which store the pair and then update the widget. They keep the call order each widget gets now: text then value for the category, value then text for the grid.

I considered a single boolean meaning that the screen was restored, with both presets skipped when it is set. That fails when the screen is rebuilt before the first responses have come in: nothing was chosen or preset yet, and skipping would leave category and grid blank. Checking each value on its own handles this, because a null value was saved and the preset still runs on the new instance. It also covers the mixed case where one is set and the other is not.

Checking the value has one visible side effect even without a rebuild. If the user manages to choose a category or grid before the responses arrive, that choice is now kept, where today it would be replaced. I think that is plainly the better behaviour, and the request covers it, so I don't narrow the guard to restored values only.

When moduleCode itself is null, the handler still does what it does now on a fresh screen: it looks up a name for null and passes both on. The stored value stays null, so nothing is mistaken for a choice and a later selection works normally. On restore I only apply a category or grid whose saved value is not null, so a blank one doesn't get written over a widget for no reason.

For the four plain fields I restore whatever was saved as long as it is not null, and that includes an empty string. If a title was prefilled and the user cleared it, it should stay cleared and not come back. The time matters too: a report with "2024-05-01 09:30" entered should not come back with the time of the rotation. onRestoreInstanceState runs after onCreate, so the saved values win over anything set during start-up, provided start-up runs there, as it probably does.

I leave photos and the dropdowns alone. I know of no setter that would put a photo list or a selected dropdown entry back into those widgets, so covering them would mean changes in the widget classes. Saving a partial picture of them here would be worse than a clear boundary. The environment check and fire check screens both open this activity with an ordinary intent, and nothing about that call has to change.

Some comments have to move with the behaviour. The one on moduleCode says it is preset when the list arrives, which now depends on no category being set. The remark that the category stays empty when eventType is absent is no longer true after a restore, since it may hold the saved choice; what remains true is that it isn't preset. The grid callback's comment needs the same condition, and the class header should mention that the input survives.

A test should recreate the activity with all six values changed and then deliver the initialisation and grid responses, checking that every value is still the user's. A second should recreate it before any response and check that both presets still appear. A third should start fresh with moduleCode "0203" and a first grid "G01" and confirm both are preset as now. I would also clear a prefilled title before recreating, to pin down that an empty field stays empty.

@@ -6,11 +6,14 @@
  * and event-type data, then posts message 1 to the handler to preset the category. It then
  * requests the grid extras, and their callback presets the grid and closes the loading dialog.
  * Submitting checks four required fields, collects the values into submitParams with the image
- * URLs, and finishes the screen on success.
+ * URLs, and finishes the screen on success. The typed fields, the category and the grid are kept
+ * when the system recreates the screen, and neither preset replaces a category or grid that is
+ * already set.
  */
 package cn.welravia.wisdom.lorritor.module.healthcheck.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
@@ -89,9 +92,33 @@
      */
     private String moduleType;
     /**
-     * Event type value that is preset into the category field once the event-type list arrives.
+     * Event type value that is preset into the category field once the event-type list arrives,
+     * unless a category is already set by then.
      */
     private String moduleCode;
+    /**
+     * Keys under which the form input is kept while the system recreates the screen.
+     */
+    private static final String STATE_EVENT_NAME = "state_event_name";
+    private static final String STATE_HAPPEN_TIME = "state_happen_time";
+    private static final String STATE_OCCURRED = "state_occurred";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CATEGORY_VALUE = "state_category_value";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_GRID_VALUE = "state_grid_value";
+    private static final String STATE_GRID_NAME = "state_grid_name";
+    /**
+     * Category currently shown, written only by selectCategory. A null value means that none is
+     * set yet, so the preset may still fill it.
+     */
+    private String categoryValue;
+    private String categoryName;
+    /**
+     * Grid currently shown, written only by selectGrid. A null value means that none is set yet,
+     * so the preset may still fill it.
+     */
+    private String gridValue;
+    private String gridName;
     private ComEditText eventNameEdit;
     private ComDateTimePicker happenTimeEdit;
     // 事发地点
@@ -183,12 +210,12 @@
                 super.handleMessage(msg);
                 // findTextByValue searches eventTypeItems, which eventTypeCallback replaces just
                 // before sending this message.
-                if (msg.what == 1) {
+                // A category that was restored or picked before the list arrived is kept.
+                if (msg.what == 1 && categoryValue == null) {
                     String name = DictListUtils.findTextByValue(
                             ModuleEventUploadActivity.this.eventTypeItems,
                             ModuleEventUploadActivity.this.moduleCode);
-                    categoryView.setText(name);
-                    categoryView.setValue(ModuleEventUploadActivity.this.moduleCode);
+                    selectCategory(ModuleEventUploadActivity.this.moduleCode, name);
                 }
 
             }
@@ -340,8 +367,8 @@
                                 @Override
                                 public void onSelected(
                                         Map<String, String> values) {
-                                    categoryView.setText(values.get("name"));
-                                    categoryView.setValue(values.get("value"));
+                                    selectCategory(values.get("value"),
+                                            values.get("name"));
                                 }
                             });
                 }
@@ -374,8 +401,8 @@
                                 public void listener(
                                         TreeMetadata selectEntity) {
 
-                                    gridSelect.setValue(selectEntity.getFlag());
-                                    gridSelect.setText(selectEntity.getText());
+                                    selectGrid(selectEntity.getFlag(),
+                                            selectEntity.getText());
 
                                 }
 
@@ -437,7 +464,7 @@
                                 .getJSONArray("eventType");
                         // The nested tree goes to EventTypeCache and the flat list stays here for
                         // the handler's name lookup. If eventType is absent, no message is sent
-                        // and the category stays empty.
+                        // and the category is not preset.
                         eventTypes = EventTypeHelper
                                 .buildFullEventTree(eventTypesArr);
                         EventTypeCache.getInstance().setEventTypes(eventTypes);
@@ -464,8 +491,8 @@
         };
 
         // The response is parsed with Gson, and the first grid entry, if any, presets the grid
-        // selection. The finally block closes the loading dialog opened in initData whatever the
-        // outcome.
+        // selection unless a grid is already set. The finally block closes the loading dialog
+        // opened in initData whatever the outcome.
         gridCallback = new ResponseCallback(context) {
             @Override
             protected void onSuccess2(String result) {
@@ -475,11 +502,12 @@
                     }.getType();
                     GridEntityInfoResp resp = new Gson().fromJson(result, type);
 
-                    if (resp != null && resp.getData().size() > 0) {
+                    // A grid that was restored or picked before the response arrived is kept.
+                    if (gridValue == null && resp != null
+                            && resp.getData().size() > 0) {
                         GridInfoEntity info = resp.getData().get(0);
 
-                        gridSelect.setValue(info.getGridId());
-                        gridSelect.setText(info.getGridName());
+                        selectGrid(info.getGridId(), info.getGridName());
                     }
 
                 } catch (Exception e) {
@@ -546,6 +574,74 @@
         // it, this screen's image widget.
         FileUploadListActivity.resultObservable.deleteObservers();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the typed fields, the category and the grid for a recreated screen. Images and
+     * spinner choices are not included.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_NAME, eventNameEdit.getValue());
+        outState.putString(STATE_HAPPEN_TIME, happenTimeEdit.getValue());
+        outState.putString(STATE_OCCURRED, occurredEdit.getValue());
+        outState.putString(STATE_CONTENT, contentEdit.getValue());
+        outState.putString(STATE_CATEGORY_VALUE, categoryValue);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_GRID_VALUE, gridValue);
+        outState.putString(STATE_GRID_NAME, gridName);
+    }
+
+    /**
+     * Called after onCreate, so the saved values win over defaults and prefilled text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // An empty string is restored as well, so a field the user cleared stays cleared.
+        String eventName = savedInstanceState.getString(STATE_EVENT_NAME);
+        if (eventName != null) {
+            eventNameEdit.setValue(eventName);
+        }
+        String happenTime = savedInstanceState.getString(STATE_HAPPEN_TIME);
+        if (happenTime != null) {
+            happenTimeEdit.setValue(happenTime);
+        }
+        String occurred = savedInstanceState.getString(STATE_OCCURRED);
+        if (occurred != null) {
+            occurredEdit.setValue(occurred);
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            contentEdit.setValue(content);
+        }
+
+        // Without a saved value the field stays unset, and the preset fills it later.
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY_VALUE);
+        if (savedCategory != null) {
+            selectCategory(savedCategory,
+                    savedInstanceState.getString(STATE_CATEGORY_NAME));
+        }
+        String savedGrid = savedInstanceState.getString(STATE_GRID_VALUE);
+        if (savedGrid != null) {
+            selectGrid(savedGrid, savedInstanceState.getString(STATE_GRID_NAME));
+        }
+    }
+
+    private void selectCategory(String value, String name) {
+        categoryValue = value;
+        categoryName = name;
+        categoryView.setText(name);
+        categoryView.setValue(value);
+    }
+
+    private void selectGrid(String value, String name) {
+        gridValue = value;
+        gridName = name;
+        gridSelect.setValue(value);
+        gridSelect.setText(name);
     }
 
     /**
